The image wheel is always half the screen width in height, and a screen that uses it has no way to ask for anything else. On a wide landscape display that fixed share can take up most of the visible area, and tall product photos get no more room than wide ones. Let the owner of the holder choose the height as a share of the screen width and set an upper limit in pixels, also after the holder is created. Zero, negative or NaN values should be refused with an exception. Owners that choose nothing must get today's size.

The wheel gets its size in the `init` block. The holder reads the screen width through `DisplayUtils.getScreenWidth`, divides it by 2, and writes the result into `params.height` together with `MATCH_PARENT` for the width. The divisor is a literal and the calculation runs only during construction. An owner that wants a flatter or taller wheel would therefore have to find the view under `R.id.product_images` itself and overwrite its layout params.

A share of the width suits a portrait phone but not every screen. On a 1080px wide portrait screen the present lines give 540px, which is a reasonable banner. On a landscape screen of 1920 by 1080 they give 960px, so the wheel alone covers nearly the full 1080px of height. A different ratio does not solve that well, because a ratio that suits landscape is too flat in portrait. That is why I want two settings: the ratio itself, and a limit in pixels that only takes effect when the screen is wide.

I considered optional constructor parameters, but I prefer two mutable properties, `wheelHeightRatio` and `maxWheelHeight`. The constructor keeps its single `itemView` parameter, so `AuctionDetailAdapter`, which creates the holder with just the view, needs no change. Properties also let an owner adjust the wheel later, for example after a rotation that the activity handles itself. Each setter stores the value and applies the size immediately, so the owner has no separate refresh call to remember.

The sizing code has to run from three places now: the `init` block and both setters. I move it into a private `resizeWheel` and keep its steps, including the fallback to `LinearLayout.LayoutParams` when the view has no params yet. It reads the screen width again on every call instead of storing it, so a setter call after a width change uses the current width. Nothing resizes the wheel by itself when the screen rotates; the owner still has to set one of the properties. Setting the same value again is enough, because the setters do not skip equal values.

Initialisation order matters in a Kotlin class. Property initialisers and `init` blocks run from top to bottom, so both properties must be declared above the `init` block. If they stood below it, `resizeWheel` would read a ratio of 0 and a limit of 0 and would collapse the wheel. The initialisers do not go through the setters, so `resizeWheel` is not called before `imageWheel` has been assigned. The first call comes from `init`, directly after `findViewById`.

The default has to reproduce the present result exactly. With a ratio of `0.5f` and `Int.MAX_VALUE` as the limit, a width of 1080 gives 540, as before. An odd width of 1081 gives 540 today through integer division. The new expression computes 540.5 and `toInt()` cuts it to 540 as well. Rounding to the nearest pixel would give 541 here, so I truncate on purpose. The cost is that a ratio without an exact `Float` form may come out one pixel short, which does not matter for a banner.

With values set, a ratio of `0.75f` on a 1080px wide screen gives 810px. Leaving the ratio at its default and setting the limit to 600 changes the 1920px case from 960px to 600px, while the 1080px case stays at 540px because it is already under the limit. The limit never enlarges the wheel, since `minOf` only picks the smaller number.

Bad values need a clear answer. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a negative result written to `params.height` could silently take on one of those meanings. I therefore check with `require` that each value is greater than zero, before it is stored, so a rejected value leaves the previous setting and size in place. The ratio check also rejects NaN, because a comparison of NaN with zero is false. The file comment says that the wheel is sized once in `init`, which will no longer be true, so it has to describe the two settings instead.

A test should pin down the default height for an even and an odd screen width, the height after setting only the ratio, and the limit both when it applies and when it does not. It should also check that a refused value throws `IllegalArgumentException` and leaves the layout height as it was. The width should be `MATCH_PARENT` in all of these cases. Setting the two properties in either order should end at the same height, because `resizeWheel` always works from both current values.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's images in a scrolling wheel and opens a full preview when one is tapped. The
- * wheel is sized once in init to full width and half the screen width in height. bind rebuilds
+ * wheel spans the full width. Its height is a share of the screen width, half by default, which
+ * the owner can change through wheelHeightRatio and limit through maxWheelHeight. bind rebuilds
  * both the wheel entries and the parallel list imageUrls from the same image list, so a wheel
  * position is also an index into imageUrls. The owner starts and stops auto-scrolling through
  * startWheel and stopWheel.
@@ -22,6 +23,28 @@
  * effect: 图片滚动，预览
  */
 class ImageWheelViewHolder(itemView: View) : RecyclerBaseViewHolder<BaseBean>(itemView) {
+    // Both settings are declared before init, because init already sizes the wheel with them.
+    /**
+     * Height of the wheel as a share of the screen width. Setting it resizes the wheel at once.
+     */
+    var wheelHeightRatio = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f) { "wheelHeightRatio must be positive: $value" }
+            field = value
+            resizeWheel()
+        }
+
+    /**
+     * Upper limit for the wheel height in pixels, unlimited by default. Setting it resizes the
+     * wheel at once.
+     */
+    var maxWheelHeight = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxWheelHeight must be positive: $value" }
+            field = value
+            resizeWheel()
+        }
+
     /**
      * Kept in step with the wheel entries so that a clicked position can be passed to the preview
      * as an index.
@@ -31,8 +54,18 @@
 
     init {
         imageWheel = itemView.findViewById<ImageWheelView>(R.id.product_images)!!
-        // Height is half the screen width, e.g. 540px on a 1080px screen.
-        val size = DisplayUtils.getScreenWidth(itemView.context) / 2
+        resizeWheel()
+        imageWheel.setOnWheelClickListener({ position, wheelInfo ->
+            if (imageUrls.isNotEmpty()) {
+                ImageSelector.getInstance().startPreviewPaths(itemView.context, imageUrls, position)
+            }
+        })
+    }
+
+    private fun resizeWheel() {
+        // With the default ratio this is 540px on a 1080px wide screen. Fractions are cut off.
+        val screenWidth = DisplayUtils.getScreenWidth(itemView.context)
+        val size = minOf((screenWidth * wheelHeightRatio).toInt(), maxWheelHeight)
         var params = imageWheel.layoutParams
         if (params == null) {
             params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
@@ -40,11 +73,6 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = size
         imageWheel.layoutParams = params
-        imageWheel.setOnWheelClickListener({ position, wheelInfo ->
-            if (imageUrls.isNotEmpty()) {
-                ImageSelector.getInstance().startPreviewPaths(itemView.context, imageUrls, position)
-            }
-        })
     }
 
     override fun bind(data: BaseBean) {
@@ -80,4 +108,8 @@
         imageWheel.stopAutoScroll()
     }
 
+    companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.5f
+    }
+
 }
